The code behind the progress and play overlay says the same thing several times. Every paint is configured by its own run of identical calls, two of them with the same colour, both drawings spell out the same pair of nested discs, and half the view's width is worked out over and over for the play triangle. Anyone adjusting the ring or a colour has to find and match each copy. Please tidy the overlay's setup and drawing so that each of these is stated once. What appears on screen must stay exactly as it is now, for every progress value.

The overlay draws one of two things, a progress wedge or a play icon, and both are built from the same few parts. Today those parts are written out at each use. Nothing is wrong with the pixels; the weakness is that the shared structure has to be rediscovered by comparing blocks that look almost alike.

The paints show it most plainly. Four fields each get a new Paint, anti-aliasing on, a colour and the FILL style, which makes sixteen statements where only the colour varies. Two of the four do not even differ in that: paintProgress2 and paintVideo1 are both white, filled and anti-aliased. The names hide this, because they say which drawing a paint belongs to and not what it looks like.

The second repetition is the ring. Both drawProgress and drawVideo fill an arc of 360 degrees over the full bounds, build a second RectF inset on all four sides by a stroke width, and fill that with another paint. Only the inset and the two paints change: strokeWidth1 with gray and white for progress, strokeWidth with white and black for video. That is one operation with three parameters.

The third is the geometry of the triangle. The expression getWidth() >>1 occurs five times in drawVideo, each time meaning the centre of the square. The left corners then go through x and y, and the lower one is written as y + dy * 2, which is simply the centre plus dy. A reader has to undo that arithmetic to see that the triangle is symmetric about the horizontal middle.

I keep three paints named after their colour, paintGray, paintWhite and paintBlack, and build them through one small method that takes the colour. Sharing the white one between the two drawings is safe because the paints are configured only while the overlay is constructed, and the drawing code passes them to the canvas without altering them. Keeping four fields and only factoring out the construction is the smaller step, but it leaves two identical objects whose names suggest a difference.

For the discs I want a method that draws both and hands back the inner bounds. The return value matters because the progress wedge is drawn into the inset oval, not the full one. If the method returned nothing, drawProgress would have to rebuild that rectangle and the inset would again be stated twice. The video drawing has no use for the bounds and can ignore them.

Inside that method a single RectF is enough: it starts at the full size, is drawn, is shrunk with inset, and is drawn again. RectF.inset adds to left and top and subtracts from right and bottom, which matches the present constructor arguments. On a 90 by 90 pixel overlay with strokeWidth1 equal to 3, the present code makes the inner oval run from 3 to 87 on both axes, and insetting the full oval by 3 gives the same. Reusing the object between the two arcs is harmless, since the first drawArc call has already taken its values.

The sweep calculation is not duplicated, but it takes up most of drawProgress and goes through a variable that is assigned up to three times. Once the discs shrink to a single call, it reads better as its own method with one result per case: a max of 0 gives 4, progress at or past max gives 360, and anything else gives the scaled value with a floor of 4. The part of the comment that explains the integer arithmetic and the minimum belongs with it.

Some values confirm that the cases line up. For 30 of 120 the present lines compute 360 * 30 / 120, which is 90, and the new ones return 90. For 1 of 120 the integer division gives 3, which the present check raises to 4 and Math.max raises to 4 as well. For 1 of 7 the quotient truncates to 51 in both. With a max of 0, sweepAngle now stays 0 until the floor lifts it to 4, and the new early return is 4 whatever the progress is.

The division has to stay in int. Moving to float would be tempting in a rewrite, yet it would turn 51 into roughly 51.43 for that last quotient and shift the edge of the wedge slightly. The same product of 360 and mprogressReal is kept too, so even very large values behave as they do today. Any change there is a separate decision and does not belong in a tidy-up.

For the triangle, take a width of 90 with strokeWidth 6 and intervalWidth 18. The centre is 45 and len is 21; dx truncates to 10 and dy to 18. The present code gives x as 35, y as 27, a lower corner at 27 + 36, and a right corner at 66 and 45. With a named centre the corners are 45 - 10 and 45 - 18, then 45 - 10 and 45 + 18, then 45 + 21 and 45. Those are the same points, (35,27), (35,63) and (66,45), and the casts to int happen at the same stage.

One thing in drawVideo I deliberately leave alone is that path is a field and the triangle is appended to it without a reset. Repeated draws at one size add the same contour again. Whether to clear it is a question of behaviour, not of repetition, so the order of moveTo, the two lineTo calls, close and drawPath stays as it is.

The overlay's size is a small case of the same problem: the 30dp conversion is written twice in one LayoutParams call, once for width and once for height. The triangle takes its vertical centre from the width, so the two must agree. A single local value used for both arguments makes the square explicit, and the numbers passed remain the same.

No public method changes, so nothing outside should have to follow. If I were to pin this down with a test, I would render the overlay to a bitmap before and after at a couple of densities and compare pixels for a video at completion and for progress of 0 of 0, 0 of 100, 1 of 120, 30 of 120 and a value beyond max. Those reach the zero max, the minimum sliver, the ordinary division and the full circle, along with the play icon.

@@ -104,7 +104,8 @@
         addView(imageView, params);
 
         // The overlay is a fixed 30dp square, hidden until refreshProgress shows it.
-        params = new LayoutParams(ImageScaleProgress.dip2px(context, 30), ImageScaleProgress.dip2px(context, 30));
+        int overlaySize = ImageScaleProgress.dip2px(context, 30);
+        params = new LayoutParams(overlaySize, overlaySize);
         params.gravity = Gravity.CENTER;
         pd = new ProgressImg(context);
         pd.setBackgroundColor(Color.TRANSPARENT);
@@ -236,10 +237,9 @@
     }
 
     private class ProgressImg extends FrameLayout {
-        private Paint paintProgress1;
-        private Paint paintProgress2;
-        private Paint paintVideo1;
-        private Paint paintVideo2;
+        private Paint paintGray;
+        private Paint paintWhite;
+        private Paint paintBlack;
         private int strokeWidth;
         private int strokeWidth1;
         private Path path;
@@ -251,23 +251,18 @@
             strokeWidth1 = dip2px(context, 1);
             intervalWidth = dip2px(context, 6);
 
-            paintProgress1 = new Paint();
-            paintProgress1.setAntiAlias(true);
-            paintProgress1.setColor(Color.GRAY);
-            paintProgress1.setStyle(Paint.Style.FILL);
-            paintProgress2 = new Paint();
-            paintProgress2.setAntiAlias(true);
-            paintProgress2.setColor(Color.WHITE);
-            paintProgress2.setStyle(Paint.Style.FILL);
-            paintVideo1 = new Paint();
-            paintVideo1.setAntiAlias(true);
-            paintVideo1.setColor(Color.WHITE);
-            paintVideo1.setStyle(Paint.Style.FILL);
-            paintVideo2 = new Paint();
-            paintVideo2.setAntiAlias(true);
-            paintVideo2.setColor(Color.BLACK);
-            paintVideo2.setStyle(Paint.Style.FILL);
+            paintGray = createFillPaint(Color.GRAY);
+            paintWhite = createFillPaint(Color.WHITE);
+            paintBlack = createFillPaint(Color.BLACK);
             path = new Path();
+        }
+
+        private Paint createFillPaint(int color) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            return paint;
         }
 
         @Override
@@ -284,26 +279,21 @@
 
         /**
          * Draws a gray disc, a white disc inset by 1dp, then a gray wedge from 270 degrees (the
-         * top) clockwise. The sweep uses integer arithmetic, so 30 of 120 gives 90 degrees, and it
-         * never drops below 4 degrees so a sliver shows at zero or when max is 0.
+         * top) clockwise.
          */
         private void drawProgress(Canvas canvas) {
-            RectF oval = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawArc(oval, 0, 360, true, paintProgress1);
-
-            oval = new RectF(strokeWidth1, strokeWidth1, getWidth() - strokeWidth1, getHeight() - strokeWidth1);
-            canvas.drawArc(oval, 0, 360, true, paintProgress2);
-
-            float sweepAngle = 0;
-            if (maxlenReal != 0) {
-                if(mprogressReal>=maxlenReal)
-                    sweepAngle = 360;
-                else
-                    sweepAngle = 360 * mprogressReal / maxlenReal;
-            }
-            if (sweepAngle < 4) sweepAngle = 4;
-
-            canvas.drawArc(oval, 270, sweepAngle, true, paintProgress1);
+            RectF inner = drawRing(canvas, strokeWidth1, paintGray, paintWhite);
+            canvas.drawArc(inner, 270, getSweepAngle(), true, paintGray);
+        }
+
+        /**
+         * The sweep uses integer arithmetic, so 30 of 120 gives 90 degrees, and it never drops
+         * below 4 degrees so a sliver shows at zero or when max is 0.
+         */
+        private float getSweepAngle() {
+            if (maxlenReal == 0) return 4;
+            if (mprogressReal >= maxlenReal) return 360;
+            return Math.max(4, 360 * mprogressReal / maxlenReal);
         }
 
         /**
@@ -314,26 +304,32 @@
          * relying on the square overlay.
          */
         private void drawVideo(Canvas canvas) {
-            RectF oval = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawArc(oval, 0, 360, true, paintVideo1);
-
-            oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-            canvas.drawArc(oval, 0, 360, true, paintVideo2);
-
-            int len = (getWidth() >>1) - strokeWidth - intervalWidth;
+            drawRing(canvas, strokeWidth, paintWhite, paintBlack);
+
+            int center = getWidth() >> 1;
+            int len = center - strokeWidth - intervalWidth;
             double radian = Math.PI / 6;
             int dx = (int) (len * Math.sin(radian));
             int dy = (int) (len * Math.cos(radian));
-            int x = (getWidth() >>1) - dx;
-            int y = (getWidth() >>1) - dy;
-            int x1 = (getWidth() >>1) + len;
-            int y1 = (getWidth() >>1);
-
-            path.moveTo(x, y);
-            path.lineTo(x, y + dy * 2);
-            path.lineTo(x1, y1);
+
+            path.moveTo(center - dx, center - dy);
+            path.lineTo(center - dx, center + dy);
+            path.lineTo(center + len, center);
             path.close();//封闭
-            canvas.drawPath(path, paintVideo1);
+            canvas.drawPath(path, paintWhite);
+        }
+
+        /**
+         * Fills the whole view with one disc and covers it with a second one inset by border, so
+         * that the first shows as a ring. Returns the bounds of the inner disc.
+         */
+        private RectF drawRing(Canvas canvas, int border, Paint ringPaint, Paint innerPaint) {
+            RectF oval = new RectF(0, 0, getWidth(), getHeight());
+            canvas.drawArc(oval, 0, 360, true, ringPaint);
+
+            oval.inset(border, border);
+            canvas.drawArc(oval, 0, 360, true, innerPaint);
+            return oval;
         }
     }
 
